The fixture can only read results back as bare strings. A row from select() turns the literal 31 and the string "31" into the same text, and after update() a test can only check the store by writing its own query. That query is also read through select(), which loses datatypes and language tags. Mutation tests need to see exactly what a compiled update wrote. That means the full, ordered contents of the store and results that keep each literal's datatype. Tests also need a plain way to run yes/no checks. The output should be short, readable and stable between runs.

Today the fixture turns every query result into strings through select(). For each binding it calls binding.getValue().stringValue(). For a literal that is only the label, and for an IRI it is the full address. Three literals all come out as the same text "31": one typed as xsd:integer, one typed as xsd:int and a plain string. For a schema where age has range xsd:int, that is exactly the distinction a mutation test cares about. A compiled insert that writes the wrong datatype cannot be caught through select().

The update side is weaker still. update() runs the text and returns nothing. To check what it did, a test must write a second SPARQL query by hand, run it through select(), and meet the same loss of type information. No helper shows the whole store either. A mutation that writes one right triple but leaves a stale one, or writes to an extra subject, only shows up if the test author thought to ask for that exact pattern.

I want three things for callers. The first is a sorted dump of every statement in the store, in a short Turtle-like form. The second is a variant of select that renders each value as a term, so datatypes and language tags survive. The third is an ASK helper for yes/no checks. All three rest on one shared renderer for RDF values. That renderer is the heart of the change, and I keep it package-visible so tests can use it to build expected strings.

The renderer mirrors the DATA block. Vocabulary IRIs under VOC become ex:name and the like. Data IRIs under BASE become <ann>, matching the @base form. rdf: and xsd: IRIs get their usual prefixes, and anything else is written in full in angle brackets. For literals, a language tag is checked first and written as @tag. Otherwise an xsd:string datatype is left off, so "Ann" reads as it does in the Turtle. Any other datatype is appended as ^^ followed by the shortened datatype IRI. I test for a language first because in RDF 1.1 a tagged literal has the rdf:langString datatype, and writing that would be noise. I add RDF and XSD namespace constants next to VOC and BASE for this.

Blank nodes are the awkward case. Their labels come from the store and differ from run to run, so printing them would make dumps unstable. I render every blank node as []. That loses identity between two blank nodes, which is acceptable for this schema. Its data and mutations work with named resources. I say so in the renderer's comment, and I also say that quotes inside a label are not escaped. The output is for comparing, not for parsing back.

For the dump I use connection.getStatements(null, null, null, false) on the same kind of connection the other helpers open. I put the RepositoryResult in the same try-with-resources header so it is closed before the connection. It is iterable, like the tuple result select() already loops over. Passing no contexts reads every graph. Each statement becomes one line of subject, predicate and object separated by single spaces. An rdf:type predicate is written as "a", as in DATA. I sort the lines with Collections.sort because the store's iteration order is not something a test should depend on. A sorted list compares cleanly with assertEquals.

I apply the "a" shortcut only in the predicate position, in dump. If the renderer turned rdf:type into "a" everywhere, a selectTerms binding to the rdf:type IRI would come out as a bare "a". That is confusing, so the general renderer writes it as rdf:type.

An example makes the difference concrete. Load DATA and query ?age for <ann>. select() gives a row mapping age to "31". The new typed select gives "31"^^xsd:integer, because the Turtle parser types the bare number 31 as xsd:integer. A mutation that stores age the way the schema's xsd:int range implies would give "31"^^xsd:int instead, and a test can now tell the two apart. The name binding gives Ann from select() and the quoted "Ann" from the typed select, with no datatype, since the xsd:string datatype is left off.

Dumping the store right after store(DATA) gives lines such as "<ann> a ex:Person", "<ann> ex:age \"31\"^^xsd:integer", "<ann> ex:friend <bob>" and "<rex> ex:name \"Rex\"". These are sorted by plain string order, so all of <ann>'s lines come before <bob>'s. A test can take that list, run a compiled update, dump again, and assert on exactly which lines appeared or went away.

One alternative the code itself suggests is to change select() so it keeps datatypes. I reject it. Existing tests probably compare select() rows with plain labels such as "Ann" and "31". Changing its output would quietly break them and would loosen nothing they check. So select() stays exactly as it is, and the typed variant sits beside it with the same row shape: a LinkedHashMap per row, in evaluation order, with unbound variables absent. Another alternative is to return RDF4J Statement objects from the dump. That pushes the rendering work into every test and leaves blank-node labels and full IRIs in assertion messages, which are hard to read.

The ASK helper is small. It opens a connection, calls prepareBooleanQuery(sparql).evaluate() and returns the boolean. Tests that only need to know whether some pattern now exists no longer have to build a select and check for an empty list.

Apart from the new methods, the imports and the header comment have to change. I need Collections and Optional from java.util, and IRI, Literal, Statement, Value and RepositoryResult from RDF4J. These all come from libraries the file already uses. The header comment lists the ways tests run each step's text, so it has to mention the new ways of reading the store. Nothing existing is renamed. compile(), store(), select() and update() keep their signatures and behaviour, so the mutation test's call to the four-argument compile still resolves as before.

Tests for the fixture itself should pin down several things: the dump of the DATA store starts with "<ann> a ex:Person"; the typed select keeps the xsd:integer on age; a plain literal renders without a datatype; a tagged literal renders with @ and its tag; an IRI outside every known namespace stays in full angle brackets; and a blank node renders as []. The dump of an empty store, store(""), should also be an empty list, and an ASK against it should be false.

@@ -3,7 +3,9 @@
  * having name, plus Turtle data over the same vocabulary. It also provides helpers that compile an
  * operation to SPARQL and run the output on an RDF4J in-memory store. Tests call schema(), wrap
  * selections with query() and field(), get steps from compile(), load data with store(), and run
- * each step's text with select() or update(). Every schema() call creates new shapes, so
+ * each step's text with select() or update(). To check what an update stored, dump() lists every
+ * statement in a short, sorted form, selectTerms() returns rows whose literals keep their datatype
+ * or language, and ask() runs a yes/no query. Every schema() call creates new shapes, so
  * properties a test adds stay in its own copy.
  */
 package com.zenvatra.graphql.compiler;
@@ -23,13 +25,20 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Optional;
+
+import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
+import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.repository.Repository;
 import org.eclipse.rdf4j.repository.RepositoryConnection;
+import org.eclipse.rdf4j.repository.RepositoryResult;
 import org.eclipse.rdf4j.repository.sail.SailRepository;
 import org.eclipse.rdf4j.rio.RDFFormat;
 import org.eclipse.rdf4j.sail.memory.MemoryStore;
@@ -40,6 +49,8 @@
 final class Fixture {
     static final String VOC = "http://example.com/voc#";
     static final String BASE = "http://example.com/data/";
+    static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    static final String XSD = "http://www.w3.org/2001/XMLSchema#";
     static final String DATA = """
             @prefix ex: <http://example.com/voc#> .
             @base <http://example.com/data/> .
@@ -152,6 +163,28 @@
         return rows;
     }
 
+    /**
+     * Like select, but each value is written with term(), so a literal keeps its datatype or
+     * language and an IRI is shortened the way dump() shortens it.
+     */
+    static List<Map<String, String>> selectTerms(Repository repository, String sparql) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (RepositoryConnection connection = repository.getConnection()) {
+            for (BindingSet bindings : connection.prepareTupleQuery(sparql).evaluate()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                bindings.forEach(binding -> row.put(binding.getName(), term(binding.getValue())));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    static boolean ask(Repository repository, String sparql) {
+        try (RepositoryConnection connection = repository.getConnection()) {
+            return connection.prepareBooleanQuery(sparql).evaluate();
+        }
+    }
+
     static void update(Repository repository, String sparql) {
         try (RepositoryConnection connection = repository.getConnection()) {
             // The connection is in auto-commit mode, so the update is stored as soon as execute
@@ -159,4 +192,65 @@
             connection.prepareUpdate(sparql).execute();
         }
     }
+
+    /**
+     * Lists every statement in the store as one line of subject, predicate and object, written
+     * with term() and sorted, so a test can compare the whole store after an update. An rdf:type
+     * predicate is written as "a", as in DATA.
+     */
+    static List<String> dump(Repository repository) {
+        List<String> lines = new ArrayList<>();
+        try (RepositoryConnection connection = repository.getConnection();
+                RepositoryResult<Statement> statements = connection.getStatements(null, null, null, false)) {
+            for (Statement statement : statements) {
+                String predicate = statement.getPredicate().stringValue().equals(RDF + "type") ? "a"
+                        : term(statement.getPredicate());
+                lines.add(term(statement.getSubject()) + " " + predicate + " " + term(statement.getObject()));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Writes a value the way DATA does: vocabulary IRIs as ex:, rdf: and xsd: IRIs with their
+     * prefixes, data IRIs relative to BASE, and literals quoted with their language or with any
+     * datatype other than xsd:string. Every blank node is written as [] because its label differs
+     * between runs. Quotes in a label are not escaped; the text is for comparing, not parsing.
+     */
+    static String term(Value value) {
+        if (value instanceof IRI) {
+            return iri(value.stringValue());
+        }
+        if (value instanceof Literal) {
+            Literal literal = (Literal) value;
+            String quoted = "\"" + literal.getLabel() + "\"";
+            Optional<String> language = literal.getLanguage();
+            if (language.isPresent()) {
+                return quoted + "@" + language.get();
+            }
+            String datatype = literal.getDatatype().stringValue();
+            if (datatype.equals(XSD + "string")) {
+                return quoted;
+            }
+            return quoted + "^^" + iri(datatype);
+        }
+        return "[]";
+    }
+
+    private static String iri(String iri) {
+        if (iri.startsWith(VOC)) {
+            return "ex:" + iri.substring(VOC.length());
+        }
+        if (iri.startsWith(RDF)) {
+            return "rdf:" + iri.substring(RDF.length());
+        }
+        if (iri.startsWith(XSD)) {
+            return "xsd:" + iri.substring(XSD.length());
+        }
+        if (iri.startsWith(BASE)) {
+            return "<" + iri.substring(BASE.length()) + ">";
+        }
+        return "<" + iri + ">";
+    }
 }
